The image picker can lower the JPEG quality of picks, but it cannot limit their dimensions, so a full-resolution camera photo stays full size at any quality. Callers should be able to cap the longest side in pixels, keeping the aspect ratio and never enlarging. A cap should also work at quality 100, where picks are then re-encoded as JPEG. Existing calls must behave as before.

`QualityCompressEngine` takes only a quality. It decodes each `Uri` with `BitmapFactory.decodeStream` at full resolution and compresses that bitmap as it is. With quality 80, a 4000x3000 photo is therefore decoded as 12 million pixels and written as a 4000x3000 JPEG. At quality 100 the engine is not installed at all, because `selectPictures` only sets it for `quality in 1..99`. A caller that wants a 1280-pixel upload has to resize the result itself.

The engine is the right place for the cap, since it already owns both the decode and the output file. Scaling only after a full decode would be simpler, but it would keep the large bitmap in memory for no benefit. I read the bounds first and choose a power-of-two `inSampleSize` that does not go below the cap, then do one filtered scale to the exact size. For 4000x3000 with a cap of 1280, 4000 / 1280 gives 3, whose highest bit is 2. The decode is then about 2000x1500, and the final scale of 0.64 gives 1280x960. For 800x600 with the same cap, the division gives 0, which is raised to 1, and the bitmap stays 800x600 because its longest side is already within the limit.

On the calling side, a new parameter with a default inside the existing signature would break someone. In the middle it shifts positional arguments, and at the end it takes the trailing-lambda position away from `onCancel`. Java callers, if there are any, would also see a different method. So I keep the present `selectPictures` signature and have it delegate to an overload where `maxSide` is required. Calls without that argument still resolve to the old function, which passes 0, meaning no cap.

The condition for installing the engine has to widen to cover a cap without a reduced quality. In that case a quality outside 1..99 must not reach `Bitmap.compress` unchanged, so the engine receives 100. The cost is that a small pick is also re-encoded when a cap is set, even if it already fits. I accept that and state it in the comment, because it treats every pick the same way. An unreadable image gives no positive dimensions from the bounds pass. The sample size then falls back to 1, and the real decode returns null as it does today. Very narrow images could round to a zero-width side, so both target sides are kept at 1 or more.

Tests should pin down the 1280x960 result, the untouched 800x600 size and a portrait image where the height is the longest side. They should also check that quality 100 with a cap installs the engine, and that quality 100 without one still does not. Re-encoding through a `Bitmap` does not carry over orientation metadata. That already applies at reduced quality, and I leave it as a separate matter.

@@ -48,9 +48,28 @@
 
 /**
  * Re-encodes each picked image as a JPEG of the given quality in the cache; the result is the
- * media's compress path.
+ * media's compress path. A [maxSide] above 0 also limits the longest side, in pixels.
  */
-private class QualityCompressEngine(private val quality: Int) : CompressFileEngine {
+private class QualityCompressEngine(private val quality: Int, private val maxSide: Int) : CompressFileEngine {
+    private fun decode(context: Context, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val ratio = maxOf(options.outWidth, options.outHeight) / maxSide
+            options.inSampleSize = ratio.takeHighestOneBit().coerceAtLeast(1)
+        }
+        val bitmap = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longest
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
@@ -61,7 +80,7 @@
         source.forEach { uri ->
             val key = uri.toString()
             val compressed = try {
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decode(context, uri)
                 bitmap?.let {
                     val file = File(dir, "IMG_${System.nanoTime()}.jpg")
                     FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.JPEG, quality, out) }
@@ -88,13 +107,29 @@
     callback: (List<LocalMedia?>?) -> Unit,
     onCancel: () -> Unit = {},
 ) {
+    selectPictures(context, maxNum, quality, isCamera, 0, callback, onCancel)
+}
+
+/**
+ * Opens the image picker and scales larger picks down to a longest side of [maxSide] pixels.
+ * A [maxSide] above 0 re-encodes all picks, whatever the [quality]; 0 sets no limit.
+ */
+fun selectPictures(
+    context: Context,
+    maxNum: Int = 9,
+    quality: Int = 100,
+    isCamera: Boolean = true,
+    maxSide: Int,
+    callback: (List<LocalMedia?>?) -> Unit,
+    onCancel: () -> Unit = {},
+) {
     val model = PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageEngine)
         .setMaxSelectNum(maxNum)
         .isDisplayCamera(isCamera)
-    if (quality in 1..99) {
-        model.setCompressEngine(QualityCompressEngine(quality))
+    if (quality in 1..99 || maxSide > 0) {
+        model.setCompressEngine(QualityCompressEngine(if (quality in 1..99) quality else 100, maxSide))
     }
     model.forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
